The accessibility action handling in the touch-exploration node provider uses bare numbers throughout: 1, 2, 64 and 128 for node actions, 32768 and 65536 for event types, 2 for the focus kind, -1 for the host view and Integer.MIN_VALUE for "no view". Reading or reviewing it means decoding each number by hand, and the nested if/else that picks the action hides which actions are handled at all. The code should name these values with the platform's own constants and make the set of handled actions visible at a glance. Observable behaviour must stay exactly as it is today.

The provider has two methods that make decisions, performAction and findFocusedNode, and both branch on raw integers. performAction first checks whether the virtual id equals -1, which it treats as the host view itself and forwards to view.performAccessibilityAction. Otherwise it compares the action against 1 and 2 for input focus, and then against 64 and 128 in an inverted nested form: "if not 64, then if not 128, delegate; else clear; else set". The event types sent to the host are 65536 and 32768, and the "nothing focused" marker is Integer.MIN_VALUE, repeated in several places. findFocusedNode compares its argument with 2 to choose between the accessibility-focused and the hovered id.

None of these numbers is arbitrary. They are the platform values AccessibilityNodeInfo.ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, the event types AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, and AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The file already imports AccessibilityNodeInfo, so the constants are within reach. The only reason anyone can follow the code today is the header comment, which itself has to restate the numbers. That is the awkward idiom: literals standing in for named constants, plus a double-negative branch structure where a dispatch on the action would read directly.

All the platform constants involved are compile-time int constants, so a switch on the action value works and keeps every comparison exact. I prefer a switch over reordering the if chain because it lists the four handled actions side by side with a default that goes to performHostAction. That mirrors the way the header comment already describes the method, and it removes the inverted "if not 64" nesting. I keep the check for the host id as an if in front of the switch, because it tests the virtual id, not the action, and it has to win regardless of the action.

For -1 and Integer.MIN_VALUE the platform offers nothing this class can rely on, so I give them private static final names in the class, HOST_VIEW_ID and INVALID_ID, with the same values. They stay private because nothing outside this file should start depending on them; the host still stores Integer.MIN_VALUE in focusedVirtualViewId and the value written by this class is unchanged, so whatever code elsewhere compares against the raw number still sees the same thing.

Event types need AccessibilityEvent, which the file does not import yet, so one import joins the list, placed in alphabetical order before AccessibilityManager. The odd local that reads ViewSupport.map before forwarding to the host view stays exactly where it is; it may touch static state in ViewSupport, and removing it is not part of naming constants.

Both focus branches keep their exact logic. Setting accessibility focus still refuses when the accessibility manager is disabled, when touch exploration is off, or when the id already holds focus; it still clears and reports the previous holder first, then sets the new id, invalidates and sends the focused event. Clearing still returns false for any id other than the current holder, and otherwise resets the marker, invalidates and sends the cleared event. The two accessibility-focus cases become braced blocks so their local variables stay scoped to them, and each case ends in a return, so there is no fall-through between cases.

Take the example already in the comment. With focusedVirtualViewId at 3 and action 64 on id 5, the present code passes the manager checks, sees 3 is not Integer.MIN_VALUE, sets the marker, invalidates, sends 65536 for 3, then stores 5 and sends 32768 for 5, returning true. Under the switch, 64 matches ACTION_ACCESSIBILITY_FOCUS, 3 differs from INVALID_ID, and the same calls are made in the same order with TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 3 and TYPE_VIEW_ACCESSIBILITY_FOCUSED for 5, which are 65536 and 32768. A second case: action 128 on id 7 while 3 holds focus returns false today because 3 differs from 7; the ACTION_CLEAR_ACCESSIBILITY_FOCUS case compares the same fields and returns false without an event.

An unknown action such as 4096 falls through both outer checks today and reaches performHostAction; with the switch it reaches the default branch and makes the same call with the same arguments. Action 1 on id -1 still goes to the host view, since the id check runs before any action dispatch, exactly as now.

findFocusedNode gets the same treatment: the comparison with 2 becomes FOCUS_ACCESSIBILITY, and the null return is guarded by INVALID_ID. A call with 2 while id 4 is focused still returns a copy of node 4; a call with 1 (FOCUS_INPUT) still reads the hovered id, so if nothing is hovered it still returns null. I leave the "anything else means hovered" behaviour alone rather than narrowing it to FOCUS_INPUT, because that would change results for callers passing other values.

Comments must follow. The header comment currently explains the literal values; it should now speak of the named actions and the INVALID_ID marker so it does not contradict the code. The example comment inside the accessibility-focus case mentions 65536 and 32768 and is rewritten with the event names while keeping the same view ids 3 and 5.

A test for this should pin the values, not the names: that action 64 on a new id sends events 65536 then 32768 in that order, that action 128 on a non-holder returns false with no event, that id -1 is always forwarded to the host view, that an unlisted action reaches performHostAction, and that findFocusedNode with 2 and with any other value reads the focused and hovered ids respectively, returning null for Integer.MIN_VALUE.

@@ -1,14 +1,17 @@
 /*
  * createNodeInfo copies the host's stored node info for a virtual view id. findFocusedNode picks
- * the focused id for mode 2 and the hovered id otherwise, and returns null for Integer.MIN_VALUE,
- * which marks no view. performAction sends id -1 to the host view, actions 1 and 2 to host focus,
- * 64 and 128 to accessibility-focus handling, and any other action to performHostAction.
+ * the focused id for FOCUS_ACCESSIBILITY and the hovered id otherwise, and returns null for
+ * INVALID_ID, which marks no view. performAction sends HOST_VIEW_ID to the host view,
+ * ACTION_FOCUS and ACTION_CLEAR_FOCUS to host focus, ACTION_ACCESSIBILITY_FOCUS and
+ * ACTION_CLEAR_ACCESSIBILITY_FOCUS to accessibility-focus handling, and any other action to
+ * performHostAction.
  */
 package app.core;
 
 import core.ViewSupport;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +21,9 @@
  * Node provider that forwards accessibility requests for virtual views to its host.
  */
 public final class TouchExplorationHelper extends ExploreBase {
+    private static final int HOST_VIEW_ID = -1;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final ExploreHost host;
 
     public TouchExplorationHelper(ExploreHost host) {
@@ -39,61 +45,62 @@
     public final boolean performAction(int i, int i2, Bundle bundle) {
         ExploreHost host = this.host;
         View view = host.view;
-        if (i == -1) {
+        if (i == HOST_VIEW_ID) {
             WeakHashMap weakReference = ViewSupport.map;
             return view.performAccessibilityAction(i2, bundle);
         }
-        if (i2 == 1) {
-            return host.requestFocus(i);
-        }
-        if (i2 == 2) {
-            return host.clearFocus(i);
-        }
-        if (i2 != 64) {
-            if (i2 != 128) {
+        switch (i2) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return host.requestFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return host.clearFocus(i);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                AccessibilityManager accessibilityManager = host.accessibilityManager;
+                // Focus is refused when accessibility or touch exploration is off, or when i already
+                // holds focus.
+                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || host.focusedVirtualViewId == i) {
+                    return false;
+                }
+                // The previous holder is cleared and reported before the new one is set. Example: with
+                // view 3 focused, ACTION_ACCESSIBILITY_FOCUS on 5 sends
+                // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 3, then TYPE_VIEW_ACCESSIBILITY_FOCUSED for 5.
+                int i3 = host.focusedVirtualViewId;
+                if (i3 != INVALID_ID) {
+                    host.focusedVirtualViewId = INVALID_ID;
+                    host.view.invalidate();
+                    host.sendEvent(i3, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                }
+                host.focusedVirtualViewId = i;
+                view.invalidate();
+                host.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
+                // Clearing succeeds only for the view that holds accessibility focus; any other id
+                // returns false without sending an event.
+                if (host.focusedVirtualViewId != i) {
+                    return false;
+                }
+                host.focusedVirtualViewId = INVALID_ID;
+                view.invalidate();
+                host.sendEvent(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            default:
                 return host.performHostAction(i, i2, bundle);
-            }
-            // Clearing succeeds only for the view that holds accessibility focus; any other id
-            // returns false without sending an event.
-            if (host.focusedVirtualViewId != i) {
-                return false;
-            }
-            host.focusedVirtualViewId = Integer.MIN_VALUE;
-            view.invalidate();
-            host.sendEvent(i, 65536);
-            return true;
-        } else {
-            AccessibilityManager accessibilityManager = host.accessibilityManager;
-            // Focus is refused when accessibility or touch exploration is off, or when i already
-            // holds focus.
-            if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || host.focusedVirtualViewId == i) {
-                return false;
-            }
-            // The previous holder is cleared and reported before the new one is set. Example: with
-            // view 3 focused, action 64 on 5 sends 65536 for 3, then 32768 for 5.
-            int i3 = host.focusedVirtualViewId;
-            if (i3 != Integer.MIN_VALUE) {
-                host.focusedVirtualViewId = Integer.MIN_VALUE;
-                host.view.invalidate();
-                host.sendEvent(i3, 65536);
-            }
-            host.focusedVirtualViewId = i;
-            view.invalidate();
-            host.sendEvent(i, 32768);
-            return true;
         }
     }
 
     @Override
     public final NodeInfoWrapper findFocusedNode(int focus) {
         int focusVid;
-        if (focus == 2) {
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusVid = this.host.focusedVirtualViewId;
         } else {
             focusVid = this.host.hoveredVirtualViewId;
         }
 
-        if (focusVid == Integer.MIN_VALUE) {
+        if (focusVid == INVALID_ID) {
             return null;
         } else {
             return this.createNodeInfo(focusVid);
